The tools menu shows its six entries identically every time, so a parent coming back to it cannot see at a glance which tool they used last. Most people return to the same one or two tools, such as the diary or the weight chart. The entry that was opened most recently should be marked in bold whenever the menu is shown, including after the app is restarted. Taps that are refused because the baby's information is incomplete should not change which entry is marked. Nothing else about the menu should change: the usage counts and the screens that open stay as they are.

Today `onClick` first asks `UIHelper.checkBabyInfo(this)`. If that passes, it compares the tapped view against the six injected `TextView` fields `Txt_tools_1` to `Txt_tools_6`. The matching branch calls `ToolCount.doCount` with the entry's number as a string and then opens that entry's screen. Nothing about the choice is kept locally. `onCreate` only sets the nav bar title and calls `initListener`, which is empty. So every time the menu comes back into view, all six entries look the same.

The feature needs two things. The activity has to remember the number of the last entry that was actually opened, and it has to show that memory whenever the menu becomes visible. The menu is shown as a tab content from the tab host and is also started directly from the main screen. In both cases the moment it becomes visible is `onResume`. That covers returning from a tool screen, switching back to the tab and a fresh start. So I override `onResume`, call `super.onResume()` and then apply the marking. Doing it in `onCreate` would miss the most common case, which is coming back from the tool just opened.

For persistence I use the app's `SharedPreferences` under a private file name and key. It is small and part of the platform, and it survives restarts. An in-memory field would forget the choice whenever the process dies. I store an int from 1 to 6, matching the number already passed to `ToolCount`, with 0 meaning no tool opened yet. This is a new setting, so no existing saved data or server protocol is affected. `ToolCount` keeps receiving exactly the same strings.

I leave the six `if` branches alone, so the order of count-then-open and the targets stay unchanged. After the chain, still inside the `checkBabyInfo` block, I look up the tapped view's number with a small helper that walks an array of the six fields. If the number is above 0, I write it to preferences. Because the write sits inside the existing check, a refused tap leaves the stored number alone, as the task asks. The helper returning 0 for an unknown view means a stray click source never stores anything. The stored value is also only written after the branch has opened the screen. I use `commit()` on the editor, which is synchronous and available on every API level this code is likely to target.

I considered using the view's selected state instead of a typeface. `setSelected` only shows anything if the layout's backgrounds have a selector for it, which I cannot rely on from here. Bold text is visible regardless of the layout's drawables. So the marking loop sets `Typeface.BOLD` on the entry whose position plus one equals the stored number and `Typeface.NORMAL` on the rest. Resetting the others matters. Without it, an entry that was bold from an earlier resume would stay bold after another entry became the latest. `setTypeface(null, style)` assumes the entries use the default font family. That is probably the case for these plain menu labels, but it still has to be checked against the layout. If they use a custom face, the call would replace it.

Edge cases. On a first run the stored value is 0, so no entry matches and all six get the normal style, which matches today's look. If preferences somehow held a number outside 1 to 6, nothing would match and everything would stay normal, with no crash. The injected views are already in place by `onResume`, because injection happens around `onCreate`. The `onBackPressed` forwarding is untouched.

Example one: baby info is complete and the user taps the fourth entry. Today the code counts "4", opens `BabyDiary`, and on return all six entries look the same. With the change it still counts "4" and opens `BabyDiary`, then stores 4. When the menu resumes, `Txt_tools_4` is bold and the other five are normal. If the user then opens the weight chart, "2" is counted and 2 is stored. On the next resume `Txt_tools_2` turns bold and `Txt_tools_4` goes back to normal.

Example two: baby info is incomplete and the user taps the second entry. Today nothing is counted and nothing opens. With the change this is still true, and the stored number keeps its previous value. If 4 was stored before, the fourth entry stays bold.

A test should pin down several things. After a permitted tap on entry N, the preference holds N. A refused tap leaves it unchanged. After `onResume` exactly one entry is bold, or none when nothing is stored. The counts and target screens for all six entries stay as they are.

@@ -7,6 +7,9 @@
  */
 package com.galdavio.knowbaby.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 	private TextView Txt_tools_5;
 	@InjectView(id = R.id.tools_6, click = true)
 	private TextView Txt_tools_6;
+
+	/** Preferences holding the number (1 to 6) of the last opened tool; 0 when none yet. */
+	private static final String PREFS_NAME = "tools";
+	private static final String KEY_LAST_TOOL = "last_tool";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		L.d("onCreate");
@@ -55,6 +63,37 @@
 
 	public void initListener() {
 			}
+
+	private TextView[] toolViews() {
+		return new TextView[] { Txt_tools_1, Txt_tools_2, Txt_tools_3,
+				Txt_tools_4, Txt_tools_5, Txt_tools_6 };
+	}
+
+	// Returns the entry's number 1 to 6, or 0 when the view is not a tool entry.
+	private int toolNumber(View v) {
+		TextView[] tools = toolViews();
+		for (int i = 0; i < tools.length; i++) {
+			if (v == tools[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private void rememberLastTool(int number) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TOOL, number);
+		editor.commit();
+	}
+
+	// Shows the last opened entry in bold and the others in the normal style.
+	private void markLastTool() {
+		int last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TOOL, 0);
+		TextView[] tools = toolViews();
+		for (int i = 0; i < tools.length; i++) {
+			tools[i].setTypeface(null, i + 1 == last ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		
@@ -79,9 +118,19 @@
 				ToolCount.doCount(this, "6");
 				UIHelper.showOtherActivy(this,Expert.class);
 			}
+			int number = toolNumber(v);
+			if (number > 0) {
+				rememberLastTool(number);
+			}
 		}
 
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		markLastTool();
+	}
+
 	 @Override
 	    public void onBackPressed() {
 	        getParent().onBackPressed();
